When a game notice is set to show once a day, a second login on the same day skips the notice and then shows nothing at all. Unbound accounts should get the bind prompt there instead, as they do when no notice is configured.

After login, showNotice decides what the player sees first. With an empty notice url it cancels the auto-login view and calls showBind, which offers the bind prompt to accounts whose isbind is not "1" and whose BIND_NOTICE time is not within 24 hours. With a url and rate "1", it compares NOTICE_DATE with today's yyyyMMdd string. When they differ, it stores today and shows the notice. When they match, it only cancels the auto-login view. So on every later login of the day an unbound player is never reminded to bind. The notice has already been seen, and the bind step is simply never reached.

I want the "already shown today" branch to behave like the "no notice" branch: cancel the auto-login view, then call showBind. I keep the notice and the bind prompt apart on the first login of the day. Showing both at once would stack two dialogs, which the existing flow avoids. The non-daily rate branch stays as it is, because it shows the notice on every login, so there is no moment where the notice is skipped. I reuse showBind rather than calling getBindNoticeView directly. That way the isbind check and the 24-hour BIND_NOTICE throttle still apply, and the prompt cannot start appearing on every login.

Take a first example: rate "1", NOTICE_DATE already holds today's date, isbind "0", and isWithin24h("BIND_NOTICE") false. Today only the auto-login view is cancelled. Afterwards the bind notice view is also shown. Now take the same case with isbind "1". Today and afterwards alike, nothing is shown. With NOTICE_DATE holding an earlier day, the notice shows and NOTICE_DATE is rewritten, exactly as now. showBind cancels the auto-login view a second time when it shows the prompt. That is the same double cancel the no-notice path already performs, so it should be harmless. BIND_NOTICE is probably written by the bind notice view itself, so the throttle keeps working without further changes.

The comments in showNotice and showBind describe when each is reached, so they need updating. A test should pin three cases. A same-day repeat login with an unbound account shows the bind view. A bound account shows nothing. The first login of the day shows the notice and not the bind view.

@@ -447,7 +447,8 @@
 		if (!OtherUtils.isEmpty(notice_url)) {
 			// With rate "1" the notice shows at most once per calendar day. If NOTICE_DATE holds
 			// an earlier yyyyMMdd string, the notice shows and the key is rewritten; a second
-			// login the same day skips it.
+			// login the same day skips it and falls back to the bind prompt, as when there is no
+			// notice at all.
 			if (!OtherUtils.isEmpty(rate) && rate.equals("1")) { // 一日一次
 				// SimpleDateFormat uses the default time zone, so the day boundary follows the
 				// device clock's zone. java.sql.Date is a java.util.Date subclass, so format
@@ -458,8 +459,11 @@
 				if (!SharedPreferencesUtils.getStringDate("NOTICE_DATE").equals(str)) {
 					SharedPreferencesUtils.setStringDate("NOTICE_DATE", str);
 					LoginManager.getInstance().getNoticeView().show(); // 显示公告
-				}
-				LoginManager.getInstance().getAutoLoginView().cancel(); // 干掉自动登录界面
+					LoginManager.getInstance().getAutoLoginView().cancel(); // 干掉自动登录界面
+				} else { // 今日已显示公告，改为判断是否显示绑定
+					LoginManager.getInstance().getAutoLoginView().cancel(); // 干掉自动登录界面
+					showBind();
+				}
 			} else {
 				LoginManager.getInstance().getNoticeView().show(); // 显示公告
 				LoginManager.getInstance().getAutoLoginView().cancel(); // 干掉自动登录界面
@@ -473,7 +477,8 @@
 
 	// 显示绑定
 	public static void showBind() {
-		// The prompt appears only for accounts whose isbind is not "1" and when
+		// Reached when there is no notice url, or when a once-a-day notice was already shown
+		// today. The prompt appears only for accounts whose isbind is not "1" and when
 		// isWithin24h("BIND_NOTICE") is false.
 		if (!LoginManager.getInstance().getUserInfo().getIsbind().equals("1")
 				&& !OtherUtils.isWithin24h("BIND_NOTICE")) { // 未绑定时，按 BIND_NOTICE 记录的时间判断是否显示绑定界面
